When a test calls startNext and the screen started no activity, or only started an intent named by an action, the helper dies with a bare NullPointerException. lastUrl and bridge do the same when the screen holds no WebView. Each of these cases should fail the test with a message that says what was missing and on which screen, so a broken flow is easy to diagnose.

startNext takes the next started activity from the shadow of the given screen and reads the class name from the intent's component. Both steps assume the best case. If the app started nothing, getNextStartedActivity gives null and the next line throws a NullPointerException. If the app started an implicit intent, such as a gallery picker or a browser view, the intent has no component, so getComponent() is null and the call to getClassName() throws. lastUrl and bridge have the same weakness. They pass the result of webView straight to shadowOf, but webView returns null when the tree holds no WebView, which its own comment says. shadowOf then probably fails with an unhelpful exception deep inside Robolectric.

Tests such as the photo upload, chat and tab tests call startNext right after a bridge call that should open a screen. When that bridge call regresses, the test author sees a stack trace in TestHost and not the fact that no screen was started. I want these helpers to report the missing piece through fail, the same way waitUntil already reports "timed out". The test then stops with an AssertionError that names the screen and what was absent.

I could make startNext skip implicit intents and keep looking for an explicit one. That would quietly consume intents that a test might want to inspect, and it changes which intent a caller gets, so failing clearly is the safer choice. For the WebView lookup I keep webView itself unchanged, because its null result is documented and callers use it on arbitrary views, for example shownPage(tabs) in the tab test and the decor view in the start example. Instead, one private helper finds the screen's WebView and fails when there is none. Both lastUrl and bridge go through that helper, so the check lives in one place. The message uses the activity's simple class name, which fits the test output better than the full name.

Edge cases: a started intent with a component still goes through Class.forName exactly as today, so every current caller gets the same activity back. An intent without a component has an action, or null, and either one prints fine in the message. A bridge that was never registered still comes back as null from getJavascriptInterface, as today, because the task concerns the missing WebView and not the missing interface.

For example, suppose startNext(page) runs after a bridge call that started nothing. Today it throws a NullPointerException at intent.getComponent(). With the change it fails with "WebNormalActivity started no activity". Suppose a screen has no WebView. Today lastUrl throws from shadowOf(null). With the change it fails with "no WebView in WebNormalActivity". A test could pin this down by calling startNext on a freshly opened page and expecting an AssertionError with that text.

@@ -88,6 +88,12 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T startNext(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Nothing started, or an intent named only by an action, would end in a bare
+		// NullPointerException below; the test fails instead and says what it found.
+		if (intent == null)
+			fail(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			fail(from.getClass().getSimpleName() + " started no screen of the app but " + intent.getAction());
 		// The class is read from the intent's component, so the built screen is the one the app
 		// asked for, with its extras.
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -108,13 +114,20 @@
 		return null;
 	}
 
+	/** The screen's WebView; a screen without one fails the test instead of giving null. */
+	private static WebView pageView(Activity activity) {
+		WebView view = webView(activity.getWindow().getDecorView());
+		if (view == null)
+			fail("no WebView in " + activity.getClass().getSimpleName());
+		return view;
+	}
+
 	public static String lastUrl(Activity activity) {
-		return shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
+		return shadowOf(pageView(activity)).getLastLoadedUrl();
 	}
 
 	public static HybridJsBridge bridge(Activity activity) {
 		// "NativeObj" is the name under which the page's bridge object was added to the WebView.
-		return (HybridJsBridge) shadowOf(webView(activity.getWindow().getDecorView()))
-				.getJavascriptInterface("NativeObj");
+		return (HybridJsBridge) shadowOf(pageView(activity)).getJavascriptInterface("NativeObj");
 	}
 }
